The title bar's right button can show either a turn-on or a turn-off background, but the bar forgets which one it chose. Every screen that uses it as a power button has to keep its own flag alongside it and flip the background by hand in its click handler. I want the bar to report which power state the right button currently shows and to flip it on request. I also want an opt-in mode where each click flips the state before the screen's own listener runs. Existing callers that set a listener or pick a background must behave exactly as today.

Today `setRightButtonImageChange` takes a boolean and calls `setBackgroundResource` with either `common_title_turnon_button` or `common_title_turnoff_button`. Nothing is stored. The click listener passed to `setOnRightButtonOnClickListener` goes straight to `rightButton.setOnClickListener`. So the view shows a power state it cannot report. An activity that wants the button to act as an on/off switch has to track the state itself and call `setRightButtonImageChange(!myFlag)` in its click handler. Several activities wire a right-button listener, so this bookkeeping is probably repeated in more than one place.

The smallest useful fix is for the bar to remember the last value it was given. I add a private `rightButtonPowerOn` field and set it at the top of `setRightButtonImageChange`. A public `isRightButtonPowerOn()` reads it back. A public `toggleRightButtonPower()` calls `setRightButtonImageChange(!rightButtonPowerOn)` and returns the new state. The toggle goes through the existing setter rather than touching the background directly, so the drawable choice still lives in one place.

Until someone calls the setter, the button keeps whatever background the layout gives it, and the field starts at false. I considered a tri-state Boolean that starts as null, but that would make the getter awkward for callers. Instead, the javadoc says plainly that before any call the getter returns false. The first toggle therefore picks the turn-on background. That matches the boolean meaning already documented on the setter.

The second part is the opt-in auto toggle. To make a click flip the state before the screen's listener runs, the bar has to own the listener actually installed on `rightButton`. The caller's listener goes into a new `rightButtonClickListener` field. A private helper, `updateRightButtonClickListener`, installs a wrapper that first calls `toggleRightButtonPower()` when `rightButtonAutoToggle` is set, then forwards the click to the stored listener. A public `setRightButtonAutoToggle(boolean)` sets the flag and calls the same helper, and so does `setOnRightButtonOnClickListener`.

One simpler option is to install the wrapper once in `initViews`. I reject it because it changes behaviour for screens that never set a listener. A button with a click listener plays the click sound on every press, and today a bar whose right button has no listener stays silent. So the helper installs `null` when auto toggle is off and no listener is stored, which is exactly what the old one-line setter did for a null argument. When a listener is stored and auto toggle is off, the wrapper only forwards the click. The caller's `onClick` still receives the same button view it received before. The existing call sites that pass anonymous `View.OnClickListener`s keep working unchanged.

The wrapper runs the toggle before forwarding, so inside the caller's listener `isRightButtonPowerOn()` already returns the new state. The listener can then send the new state to the device without recomputing it. I state this ordering in the javadoc of `setRightButtonAutoToggle`. The wrapper reads both fields at click time rather than capturing them. So turning auto toggle off or swapping the listener takes effect on the next click, even though the helper also reinstalls the wrapper.

For an example, take a screen that calls `setRightButtonImageChange(true)` and registers a listener. Under the present lines, a click leaves the turn-on background in place and the bar has no way to say which background it shows. Under the new lines with auto toggle off, the click behaves identically and `isRightButtonPowerOn()` returns true. With `setRightButtonAutoToggle(true)`, the same click switches the background to `common_title_turnoff_button`, and the listener then sees `isRightButtonPowerOn()` return false. Now take a fresh bar with no setter call. `toggleRightButtonPower()` returns true and applies the turn-on background, and a second toggle returns false.

Some edge cases remain. Calling `setRightButtonAutoToggle(false)` with no listener stored sets the button's listener back to null. Calling `setOnRightButtonOnClickListener(null)` while auto toggle is on keeps the wrapper, so clicks still flip the background. Calling `setRightButtonImageChange` directly while auto toggle is on simply updates the remembered state, and the next click toggles from there. Hiding the button with `setRightButtonVisibility` does not touch the state. The anonymous class uses the `OnClickListener` type the file already refers to, so no new import is needed.

The file header says the right button "can also switch between a turn-on and a turn-off background". It also says the bar starts with an empty title and a visible logo. I extend it to mention the remembered state and auto toggle, and to say auto toggle starts off. I also extend the setter's javadoc, because it now records the choice as well as applying it.

A test should pin down several things. A fresh bar reports false. `toggleRightButtonPower()` alternates true, false, true. After `setOnRightButtonOnClickListener(null)` with auto toggle off, the button has no click listener. With auto toggle on, `performClick()` flips the state and the stored listener observes the flipped value. With auto toggle off, `performClick()` calls the listener and leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an application title bar from one inflated layout that holds a left button, a title text,
  * a logo image and a right button. Setters pass text, click listeners and visibility on to those
- * children. The right button can also switch between a turn-on and a turn-off background. The bar
- * starts with an empty title and a visible logo.
+ * children. The right button can also switch between a turn-on and a turn-off background; the bar
+ * remembers which one it shows and can flip it by itself on every click when auto toggle is on.
+ * The bar starts with an empty title, a visible logo and auto toggle off.
  */
 package com.samsung.cac.views;
 
@@ -21,6 +22,9 @@
 	private TextView titleView = null;
 	private ImageView logoView = null;
 	private Button rightButton = null;
+	private OnClickListener rightButtonClickListener = null;
+	private boolean rightButtonPowerOn = false;
+	private boolean rightButtonAutoToggle = false;
 
 	public CommonTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +54,16 @@
 	}
 
 	public void setOnRightButtonOnClickListener(OnClickListener l) {
-		rightButton.setOnClickListener(l);
+		rightButtonClickListener = l;
+		updateRightButtonClickListener();
 	}
 	
 	/**
 	 * true picks the turn-on background and false the turn-off one; any text on the button is left
-	 * as it is.
+	 * as it is. The choice is remembered so that it can be read back or toggled later.
 	 */
 	public void setRightButtonImageChange(boolean isPowerOnOff) {
+		rightButtonPowerOn = isPowerOnOff;
 		if (isPowerOnOff) {
 			rightButton.setBackgroundResource(R.drawable.common_title_turnon_button);
 		}
@@ -66,12 +72,54 @@
 		}		
 	}
 
+	/**
+	 * Returns the state last passed to setRightButtonImageChange or set by a toggle. Before either
+	 * has happened the button keeps the background from the layout and this returns false.
+	 */
+	public boolean isRightButtonPowerOn() {
+		return rightButtonPowerOn;
+	}
+
+	/**
+	 * Flips the right button between the turn-on and turn-off backgrounds and returns the new state.
+	 */
+	public boolean toggleRightButtonPower() {
+		setRightButtonImageChange(!rightButtonPowerOn);
+		return rightButtonPowerOn;
+	}
+
 	public void setRightButtonText(String text) {
 		rightButton.setText(text);
 	}
 	
 	public void setRightButtonVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * When enabled, every click on the right button flips its background before the listener set with
+	 * setOnRightButtonOnClickListener runs, so that listener already sees the new state.
+	 */
+	public void setRightButtonAutoToggle(boolean autoToggle) {
+		rightButtonAutoToggle = autoToggle;
+		updateRightButtonClickListener();
+	}
+
+	private void updateRightButtonClickListener() {
+		if (!rightButtonAutoToggle && rightButtonClickListener == null) {
+			rightButton.setOnClickListener(null);
+			return;
+		}
+		rightButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (rightButtonAutoToggle) {
+					toggleRightButtonPower();
+				}
+				if (rightButtonClickListener != null) {
+					rightButtonClickListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
